The interstitial's close notification fires at the wrong moment. The delegate's adClosed runs as soon as the ad appears, so the app carries on behind an ad the user has not closed yet. If the ad fails to show, adClosed never runs at all, and the caller is left waiting. A shown ad also stays stored until a replacement arrives, so a quick second showAd tries to show a spent ad. Each getInstance call also starts a new load, even when an ad is ready or a load is running. adClosed should fire once, when the ad is dismissed or fails to show. A used ad should never be shown again, and loads should not overlap.

Right now the only hook on the loaded interstitial is onAdShowedFullScreenContent. It calls loadAd() and then I_ads_delegate.adClosed(), and its comment says outright that the delegate hears "closed" when the ad is actually shown. MainActivity sets itself as the delegate and implements adClosed. It probably uses that callback to continue whatever the user asked for, so today that work happens under the ad instead of after the user closes it. The name adClosed describes dismissal, and the SDK has a callback for exactly that moment, onAdDismissedFullScreenContent. That is where the notification belongs.

The second gap is the failure path when showing. FullScreenContentCallback also reports onAdFailedToShowFullScreenContent(AdError), and this class does not override it. When show fails, onAdShowedFullScreenContent never runs. No new load starts, the delegate is never told, and mInterstitialAd still holds the ad that could not be shown. A caller that waits for adClosed before moving on stays stuck, and the next showAd tries the same dead ad again. I want that path to log the error, drop the ad, request a fresh one, and still call adClosed so the flow continues exactly as if the ad had been closed.

The third problem is reuse. An interstitial can be shown only once, yet after showing, mInterstitialAd keeps pointing at it until the next onAdLoaded replaces it. Here is a concrete sequence under the current lines. Ad A loads, showAd shows A, and onAdShowedFullScreenContent starts a load. Before that load finishes, a second showAd finds mInterstitialAd non-null and calls show on A again. With the change, onAdShowedFullScreenContent sets mInterstitialAd to null before it calls loadAd(). The second showAd then logs "no ad loaded", and the next real show uses the fresh ad once it arrives.

Then there are the overlapping loads. getInstance calls loadAd() unconditionally, and its comment admits this happens "even if an ad is ready". MainActivity calls AdsManager.getInstance(MainActivity.this).showAd(), so every show also fires a load. The show's own callback fires another, which gives two requests in flight for one slot. Whichever returns last wins, and the other is wasted. Worse, a load started by getInstance can complete after showAd has already used the ad, which blurs the lifecycle I am trying to make strict.

I will track loading with a private static boolean isLoading. It is set true at the top of loadAd() and set false in both onAdLoaded and onAdFailedToLoad. getInstance then loads only when mInterstitialAd is null and isLoading is false. I considered dropping the load from getInstance entirely and relying only on the show callbacks. That would break the first load, which MainActivity gets from its plain getInstance call, and it would also break recovery after a failed load. The guard keeps both. After onAdFailedToLoad, mInterstitialAd is null and isLoading is false, so the next getInstance call retries exactly as it does today.

The show callbacks call loadAd() directly, not through getInstance, so I need to check that they cannot overlap a load either. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent only run for an ad that is stored, and while an ad is stored getInstance starts nothing. So no request is in flight at that moment. The two callbacks are also exclusive for a given show, so each show attempt starts at most one new load.

Dismissal is the other edge to check. By the time onAdDismissedFullScreenContent runs, the stored ad has already been cleared in onAdShowedFullScreenContent, and a replacement may already have arrived into mInterstitialAd. The dismiss handler touches neither mInterstitialAd nor loading. It only tells the delegate, so it cannot clobber the replacement. The clearing in onAdShowedFullScreenContent also runs while mInterstitialAd still holds the ad being shown, because no load was running when it was shown. It therefore cannot wipe out a newer ad.

The delegate is still called without a null check, and that stays as the field's comment describes. MainActivity assigns I_ads_delegate before its first getInstance call, and nothing about that ordering changes. onAdFailedToShowFullScreenContent needs the AdError type, so I add that import from the same ads package already in use. The rest of the load call is untouched: the unit id string, the shared adRequest, and the stored context. showAd itself does not change either. Its null check now simply covers the "already used" case as well.

Some comments become false and need mending. The file header claims a load starts on every getInstance call and that adClosed runs when the ad is shown. The comment in getInstance says the load runs even when an ad is ready. The callback comment says the delegate is told on show. Each gets reworded to match the new behaviour. The onAdFailedToLoad comment still holds as written, and that callback only gains the reset of isLoading.

Callers will notice two differences, both intended. adClosed now arrives after the user closes the ad rather than when it appears, and it also arrives when an ad fails to show. getInstance no longer starts a request when an ad is ready or a request is pending. The signatures of getInstance, showAd and I_ads are unchanged, so every existing call still compiles.

A test with a fake ad flow should pin down the following. adClosed is not called on the show event and is called exactly once on dismissal. A failed show calls adClosed once, clears the stored ad, and starts exactly one load. Two getInstance calls in a row start one load, not two. After a failed load, the next getInstance starts a new load. A second showAd between show and the replacement's arrival logs instead of showing.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad with the app's unit id and shows it on request. getInstance creates the
- * instance on the first call, stores the Activity passed in, and starts a new load on every call.
- * When a loaded ad is shown, its callback starts the next load and calls the delegate's adClosed.
+ * instance on the first call, stores the Activity passed in, and starts a load only when no ad is
+ * ready and none is in flight. When a loaded ad is shown, it is dropped and the next load starts;
+ * the delegate's adClosed is called once the ad is dismissed or fails to show.
  * A failed load clears the stored ad, so showAd then only logs.
  */
 package com.eldatix.mos7afmoratal;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,15 +36,21 @@
     private static Activity context;
     private static InterstitialAd mInterstitialAd;
     private static AdsManager instance;
+    /**
+     * True while a load request is in flight, so getInstance does not start a second one.
+     */
+    private static boolean isLoading;
 
     public static AdsManager getInstance(Activity context) {
         if (instance == null) {
             instance = new AdsManager(context);
         }
         AdsManager.context = context;
-        // A load starts on every call, even if an ad is ready; a newer ad replaces mInterstitialAd
-        // when it arrives.
-        loadAd();
+        // A load starts only when nothing is ready and nothing is loading, so repeated calls such
+        // as getInstance(...).showAd() do not start overlapping requests that replace a ready ad.
+        if (mInterstitialAd == null && !isLoading) {
+            loadAd();
+        }
         return instance;
     }
 
@@ -51,6 +59,7 @@
     }
 
     private static void loadAd() {
+        isLoading = true;
 
         // Uses whichever Activity was stored most recently, so the last getInstance caller
         // provides the context.
@@ -58,16 +67,34 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
-                                // The next load starts as soon as this ad appears, so a fresh one
-                                // can be ready for the following showAd.
+                                // An interstitial can only be shown once, so it is dropped here and
+                                // the next load starts while this one is on screen.
+                                mInterstitialAd = null;
                                 loadAd();
-                                // The delegate is told the ad closed when it is actually shown;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                // The delegate is told the ad closed only once the user dismisses it;
                                 // MainActivity sets it before it loads the first ad.
+                                I_ads_delegate.adClosed();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d(TAG, adError.getMessage());
+                                // The ad never appeared, so it is dropped, a new one is requested
+                                // and the delegate is still told so the caller can continue.
+                                mInterstitialAd = null;
+                                loadAd();
                                 I_ads_delegate.adClosed();
                             }
                         });
@@ -77,6 +104,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
+                        isLoading = false;
                         // Cleared so that showAd logs instead of showing after a failed load.
                         mInterstitialAd = null;
                     }
